The review repository implementation can only list one page per call. A screen that has scrolled through several pages and wants to reload them, for example after a vote, has to start a separate call for each page, keep the results in order and handle each failure on its own.

Let the implementation class reload a run of consecutive pages in one call. Each page should be asked for with the cursor it was first loaded with, or none, and the responses should come back in page order. If any page fails, the whole call should fail. Single-page listing must behave as it does now.

Today getReviews takes one productId, one page and one cursor, and hands back a ReviewQueryCall whose execute makes a single getReviewAsync request. The values are fixed at construction, so running the same object again only repeats the same page. Nothing in the listing path covers more than one page, although the API is plainly paged.

That hurts when a list has grown past its first page. voteReview sits right beside getReviews, and a vote is a natural moment to want the loaded list again. A caller that has shown three pages must then create three calls, wait for all of them, put the answers back in order and decide what to do when the second one fails. That bookkeeping belongs with the code that knows how a page is requested.

The awkward part is the cursor. The present execute has a branch: a cursor with length above zero goes to the four-argument getReviewAsync, and an empty one goes to the three-argument form. So a page is identified by its number together with whichever cursor went with it. A plain range of page numbers would lose the cursors, and a single cursor for the whole range would assume that the server accepts the same one for every page, which I cannot conclude from these lines.

I therefore take a first page number and a list of cursors, one per page. The list length says how many pages to load, and the position gives the page number as firstPage plus the index. A caller that remembers the cursors it used can replay exactly the requests it made before, including an empty string for a page that had none. This also avoids reading a next cursor out of ReviewListResponse, whose fields I do not want to guess at.

Take productId "p1", firstPage 1 and cursors "" and "abc". Under the present code the caller needs getReviews("p1", 1, "") and getReviews("p1", 2, "abc"), two objects that each yield one ReviewListResponse. With getReviewPages("p1", 1, listOf("", "abc")) there is one object. Its execute asks for page 1 through the three-argument overload, then for page 2 with "abc" through the four-argument one, and returns a list of two responses in that order.

Both kinds of call need the same overload choice, so I move it into a private suspending function, requestReviewPage, and let both execute bodies use it. Copying the branch into a second class would invite the two to drift apart. The condition stays cursor.length > 0, so a cursor made of a single space is still sent, as it is today. For getReviews("p1", 2, "abc") the request remains getReviewAsync with AppConfig.APP_ID, "p1", 2 and "abc"; for an empty cursor the last argument is still left out. The comments that credit ReviewQueryCall with the empty-string rule, or say that its execute reaches productReviewApi directly, have to move along with the code, and the opening comment can no longer promise one request for every call.

I load the pages one after another. Requesting them all at once might be quicker, but then a failure on one page would leave the others in flight, and I would need extra scoping to cancel them. With mapIndexed, an exception from any page leaves execute at once, later pages are not requested, and no partial list is returned. That matches how a single page fails now, since the await there also lets its exception through. The lambda may suspend because mapIndexed is inline.

There are two edge cases around the list itself. An empty list makes no request and gives an empty result, which is the honest answer for zero pages, so I see no reason to throw. The other is a caller that passes its own mutable list and keeps appending to it as the user scrolls. ReviewQueryCall fixes its inputs at construction, and the new call should keep that property, so it copies the cursors when it is built. Whether the server still honours an older cursor after new reviews arrive is its own matter and still has to be checked; the single-page call carries the same uncertainty.

The new method is not an override. The factory in ProductReviewRepository constructs the class with just a context and a ProductReviewApi, and that keeps working because the constructor is not involved. Code that holds only the interface type will probably need the method declared there before it can use it; that is a separate step, and until then the feature is reachable through the implementation class.

Tests with a fake ProductReviewApi should pin down the example above: which overload is hit for each page, the page numbers, and the order of the results. One test should make the second of three pages fail and check that the exception comes out and the third page is never requested. Others should cover the empty list, and a source list that is changed after the call is built. Finally, getReviews should be checked with and without a cursor, because its branch now lives in shared code.

@@ -2,8 +2,10 @@
  * Wraps ProductReviewApi endpoints for reading, posting and voting on product reviews, plus a
  * points-redeem lookup, as ApiCall objects handed Dispatchers.Default and Dispatchers.Main. Each
  * builder method returns a new call whose suspending execute performs one request with
- * AppConfig.APP_ID added. Paged review listing goes through the inner ReviewQueryCall. That class
- * picks one of two getReviewAsync overloads depending on whether a cursor was supplied.
+ * AppConfig.APP_ID added, except getReviewPages, whose call performs one request per page. Paged
+ * review listing goes through the inner ReviewQueryCall for a single page and ReviewPagesCall for
+ * a run of pages. Both use requestReviewPage, which picks one of two getReviewAsync overloads
+ * depending on whether a cursor was supplied.
  */
 package app.repository
 
@@ -50,9 +52,18 @@
     }
 
     override fun getReviews(productId: String, page: Int, cursor: String): ApiCall<ReviewListResponse> {
-        // Callers without a cursor pass an empty string, because ReviewQueryCall treats length
+        // Callers without a cursor pass an empty string, because requestReviewPage treats length
         // zero as no cursor.
         return ReviewQueryCall(cursor, productId, page, Dispatchers.Default, Dispatchers.Main)
+    }
+
+    /**
+     * Loads consecutive pages with one call, starting at firstPage. cursors holds one entry per
+     * page, in page order, with an empty string for a page that has no cursor. The responses come
+     * back in the same order. An empty list makes no request and gives an empty result.
+     */
+    fun getReviewPages(productId: String, firstPage: Int, cursors: List<String>): ApiCall<List<ReviewListResponse>> {
+        return ReviewPagesCall(cursors, productId, firstPage, Dispatchers.Default, Dispatchers.Main)
     }
 
     override fun voteReview(answerId: String, voteAnswerRequestBody: VoteAnswerRequestBody):ApiCall<ReviewListResponse> {
@@ -65,8 +76,17 @@
         }
     }
 
+    private suspend fun requestReviewPage(productId: String, page: Int, cursor: String): ReviewListResponse {
+        // The cursor is only sent when one is present
+        if (cursor.length > 0) {
+            return productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page, cursor).await()
+        } else {
+            return productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page).await()
+        }
+    }
+
     /**
-     * Declared inner so that execute can reach the outer productReviewApi. cursor, productId and
+     * Declared inner so that execute can reach the outer requestReviewPage. cursor, productId and
      * page are fixed at construction, so running the same object again repeats the same page
      * request.
      */
@@ -79,14 +99,31 @@
     ) : ApiCall<ReviewListResponse>(dispatcher, declarationScope) {
         override suspend fun execute(): ReviewListResponse {
 
-            // The cursor is only sent when one is present
-            if (cursor.length > 0) {
-                return productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page, cursor).await()
-            } else {
-                return productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page).await()
+            return requestReviewPage(productId, page, cursor)
+        }
+
+    }
+
+    /**
+     * Requests one page per cursor, counting up from firstPage. Like ReviewQueryCall, its inputs
+     * are fixed at construction, so running the same object again repeats the same requests.
+     */
+    inner class ReviewPagesCall(
+        cursors: List<String>,
+        private val productId: String,
+        private val firstPage: Int,
+        dispatcher: CoroutineDispatcher,
+        declarationScope: MainCoroutineDispatcher
+    ) : ApiCall<List<ReviewListResponse>>(dispatcher, declarationScope) {
+
+        // Copied so that later changes to the caller's list do not reach this call
+        private val pageCursors = cursors.toList()
+
+        override suspend fun execute(): List<ReviewListResponse> {
+            // One page after the other, so a failing page ends the call before the next request
+            return pageCursors.mapIndexed { index, cursor ->
+                requestReviewPage(productId, firstPage + index, cursor)
             }
-
-
         }
 
     }
